The functions that start the one-time team and user remote work requests repeat the same request setup, differing only in worker class and tag. A change to one can easily miss the other. Keep that setup in one place, with unchanged behaviour for callers.

startOneTimeTeamRemoteWorkRequest and startOneTimeUserRemoteWorkRequest each build a OneTimeWorkRequest by hand. Both add a tag, set linear backoff with DEFAULT_BACKOFF_DELAY and pass the result to WorkManager. Only the worker class and the tag string differ. If someone later adds a constraint or changes the backoff policy in one body, nothing reminds them to do the same in the other, and the two kinds of remote work application would then retry under different rules.

I move the shared body into a private function, enqueueTaggedOneTimeWork, which takes the context, the worker class and the tag. Those parameters cover everything that varies between the two functions. Sharing only the backoff call would be a smaller step, but it would leave the builder chain and the enqueue call duplicated. A single public function with a worker parameter would push the choice of class and tag onto callers, so I keep both public functions with their present names and signatures. The class parameter is typed Class<out ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, and this needs one new import.

For a team call, the present code passes TeamRemoteWorkApplicationWorker::class.java to the builder and adds the tag "TEAM_REMOTE_WORK_WORKER". Under the new code the same two values reach the builder as workerClass and tag. A user call likewise still yields a request for UserRemoteWorkApplicationWorker tagged "USER_REMOTE_WORK_WORKER". The tag strings must stay exactly as they are, because other code probably finds or cancels work by them.

The main risk is pairing a class with the wrong tag, since the compiler would accept that. A test should call each function and check that one request is enqueued under the expected tag, with the right worker class and linear backoff. It should also call one of them twice and expect two separate requests, because the comment above the team function promises that repeated calls queue repeated runs. That comment stays true, so it needs no rewording.

@@ -9,6 +9,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -86,10 +87,22 @@
  * Not unique either, so repeated calls here and below queue repeated runs.
  */
 fun startOneTimeTeamRemoteWorkRequest(context: Context) {
+    enqueueTaggedOneTimeWork(context, TeamRemoteWorkApplicationWorker::class.java, "TEAM_REMOTE_WORK_WORKER")
+}
+
+fun startOneTimeUserRemoteWorkRequest(context: Context) {
+    enqueueTaggedOneTimeWork(context, UserRemoteWorkApplicationWorker::class.java, "USER_REMOTE_WORK_WORKER")
+}
+
+private fun enqueueTaggedOneTimeWork(
+    context: Context,
+    workerClass: Class<out ListenableWorker>,
+    tag: String,
+) {
     val workRequest =
         OneTimeWorkRequest
-            .Builder(TeamRemoteWorkApplicationWorker::class.java)
-            .addTag("TEAM_REMOTE_WORK_WORKER")
+            .Builder(workerClass)
+            .addTag(tag)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 DEFAULT_BACKOFF_DELAY,
@@ -97,16 +110,3 @@
             ).build()
     WorkManager.getInstance(context).enqueue(workRequest)
 }
-
-fun startOneTimeUserRemoteWorkRequest(context: Context) {
-    val workRequest =
-        OneTimeWorkRequest
-            .Builder(UserRemoteWorkApplicationWorker::class.java)
-            .addTag("USER_REMOTE_WORK_WORKER")
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                DEFAULT_BACKOFF_DELAY,
-                TimeUnit.MINUTES,
-            ).build()
-    WorkManager.getInstance(context).enqueue(workRequest)
-}
